An amount preset that is already selected treats another tap exactly like a first selection. The screen that hosts the presets cannot tell the two apart here, so offering "tap again to clear" means comparing amounts itself. When building a preset item, a host should optionally be able to supply a separate listener for taps on an already selected preset. That listener should be told which option was tapped, and the normal selection listener should stay quiet for that tap. Hosts that supply nothing must keep today's behaviour.

The item draws one amount preset and gives it a click handler. Today that handler is always a CountryPickerCallback built with 6, the onSelect listener and the option. The option's isSelected flag decides whether the item is drawn as checked, but it plays no part in choosing the handler. A tap on a checked preset and a tap on an unchecked one therefore go down the same path, which probably ends in onSelect in both cases. A host that wants a second tap to mean something else has to work that out again from the amount it receives, although the item already holds the answer.

The constructor takes only the option and onSelect, so there is nowhere to pass a second intention. I add a nullable onReselect listener through a three-argument constructor, and keep the two-argument one delegating to it with null. Existing construction still compiles, and null means every tap keeps going to the CountryPickerCallback. Simply swallowing repeated taps would be shorter, but it would change behaviour for every host at once, and some host may rely on the repeated call, for example to refresh an amount field. Making it opt-in avoids that risk.

I type the new listener as a function of MoodOption rather than one without arguments. A row of presets will most likely share one listener, just as it can share onSelect, and that listener has to know which preset was tapped. NaughtyAmount would mirror onSelect more closely, but nothing in this class reads an amount out of the option; that job sits with CountryPickerCallback. Handing over the option itself needs no guess about its other members. The price is a small adapter, because the click handler is used as a Function0 and the listener takes an argument. A private nested class, ReselectClick, holds the option and the listener and does just that.

The choice between the two handlers belongs where the remembered value is built. With the option selected and a listener L supplied, the present code has no place for L and builds CountryPickerCallback(6, onSelect, option); the new code builds ReselectClick(option, L), so a tap calls L with that option and leaves onSelect alone. With isSelected false and the same L, both versions build the CountryPickerCallback. With isSelected true and no listener, both build it as well.

Remembering the handler makes the inputs matter. The present check covers onSelect and the option, and a stored handler is reused when neither has changed. If onReselect were left out, a host passing a new listener on a later pass would still have the old one called. So it joins the same non-short-circuit expression, which keeps the number of composer.J calls equal on every pass, whether or not a listener is given. That means composer.J now receives null for hosts that supply nothing; it probably accepts null, but that is worth confirming.

The selected flag needs no separate input, because it is read from the option, which is already one. This does assume that a flip of isSelected makes the option count as changed, most likely because the host supplies a fresh option. If an option were altered in place, the handler could lag behind the drawn state, so I want to check that too. The new branch stays between composer.v and composer.I, and both calls remain as they are.

Tests should pin down four cases: selected with a listener calls only that listener, and with the right option; unselected with a listener calls only onSelect; selected without a listener still calls onSelect; and replacing the listener between passes makes the next tap reach the new one. A further case worth having is a preset that goes from unselected to selected, where the first tap reaches onSelect and the second reaches the new listener.

@@ -1,8 +1,10 @@
 /*
  * Draws one amount preset as a selectable item tagged "rb_amount_preset_item", checked by the
  * option's isSelected flag. Its click handler is a CountryPickerCallback built with 6, the
- * onSelect listener and the option. The handler is stored and fetched through composer.p and
- * composer.w, so one pass can hand it to the next.
+ * onSelect listener and the option. If the option is already selected and an onReselect listener
+ * was given, the handler is a ReselectClick that hands the option to that listener instead. The
+ * handler is stored and fetched through composer.p and composer.w, so one pass can hand it to
+ * the next.
  */
 package com.renterio.savers_impl.ui.naughty;
 
@@ -22,10 +24,18 @@
 public final class NaughtyAmountPresetItem implements Function2 {
     public final MoodOption item;
     public final Function1<NaughtyAmount, Unit> onSelect;
+    // Takes the tap instead of onSelect when the option is already selected; null leaves every
+    // tap to onSelect.
+    public final Function1<MoodOption, Unit> onReselect;
 
     public NaughtyAmountPresetItem(MoodOption moodOption, Function1<? super NaughtyAmount, Unit> function1) {
+        this(moodOption, function1, null);
+    }
+
+    public NaughtyAmountPresetItem(MoodOption moodOption, Function1<? super NaughtyAmount, Unit> function1, Function1<? super MoodOption, Unit> function12) {
         this.item = moodOption;
         this.onSelect = (Function1<NaughtyAmount, Unit>) function1;
+        this.onReselect = (Function1<MoodOption, Unit>) function12;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,14 +51,20 @@
             // any edit inside must keep both calls.
             composer.v(-1264569846);
             Function1<NaughtyAmount, Unit> function1 = this.onSelect;
+            Function1<MoodOption, Unit> function12 = this.onReselect;
             // Reuse the remembered click callback unless its inputs changed
-            boolean changed = composer.J(function1) | composer.J(moodOption);
+            boolean changed = composer.J(function1) | composer.J(moodOption) | composer.J(function12);
             Object rememberedValue = composer.w();
-            // The non-short-circuit | above calls composer.J for both onSelect and the option on
-            // every pass. A new callback is built and passed to composer.p when either result is
-            // true or when the stored value is j_2.a_2.b; otherwise the stored one is reused.
+            // The non-short-circuit | above calls composer.J for onSelect, the option and
+            // onReselect on every pass. A new callback is built and passed to composer.p when any
+            // result is true or when the stored value is j_2.a_2.b; otherwise the stored one is
+            // reused.
             if (changed || rememberedValue == j_2.a_2.b) {
-                rememberedValue = new CountryPickerCallback(6, function1, moodOption);
+                if (moodOption.isSelected && function12 != null) {
+                    rememberedValue = new ReselectClick(moodOption, function12);
+                } else {
+                    rememberedValue = new CountryPickerCallback(6, function1, moodOption);
+                }
                 composer.p(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -57,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler of an already selected preset: passes its option to the onReselect listener.
+    private static final class ReselectClick implements Function0<Unit> {
+        private final MoodOption item;
+        private final Function1<MoodOption, Unit> onReselect;
+
+        ReselectClick(MoodOption moodOption, Function1<MoodOption, Unit> function1) {
+            this.item = moodOption;
+            this.onReselect = function1;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            return this.onReselect.invoke(this.item);
+        }
+    }
 }
